Repeating the show expression type action only ever moves to the next wider expression. If you step one too far, you have to cycle through every remaining expression to get back. Each step also replaces the editor selection, and the selection you started with cannot be brought back. We want two more editor actions. One walks the same results towards narrower expressions, and opens the popup if no results are there yet. The other closes the popup and reselects what was selected when it opened. The existing action must keep its current order and wrap-around.

When results exist, `performShowExpressionType` sorts `popup.infos` by range length, finds the current `cursor` in that list and takes `(indexOf(cursor) + 1) % size`. That expression is the only movement available. There is one direction, and going back means wrapping past the widest entry and coming round again. With two nested expressions this is barely noticeable, but with eight or nine, one press too many is tiresome.

The lost selection has the same origin. `setCurrentType` moves the primary caret to a `CaretPosition` built from the popup's anchor offset and the chosen type's range, so the selection becomes the expression's range. What the user had selected before is overwritten in the editor. The popup does remember it, though: on creation it stores a range marker for the selection under `rangeAttr` and an anchor for the caret offset. The data needed to go back is therefore already there, and this path just never uses it.

The example in the present comment works well for both directions. Take three results with lengths 3, 10 and 25 and the cursor on 10, which is index 1. Today every repeat gives index 2, then 0, then 1, so returning from 25 to 10 takes two presses and passes through 3. With a narrower step, index 2 goes straight to index 1, index 1 goes to 0, and index 0 wraps to 2. The wider step still gives 2 from 1 and 0 from 2.

I model the direction as a small enum, `ExpressionTypeStep`, whose two values each know how to compute the next index. A signed offset of plus or minus one would also work, but it needs a floor modulus, because `%` in Kotlin keeps the sign of the dividend: `(0 - 1) % 3` is -1, which is no valid index. It would also treat a missing cursor oddly, since `indexOf` gives -1 there and a step of minus one would start from -2. Spelling out the narrower case as "one less, or the last entry" avoids both traps.

A missing cursor needs a deliberate answer in each direction. Going wider from -1 gives 0, the narrowest, exactly as now. Going narrower from -1 gives `size - 1`, the widest. That is symmetrical: each direction starts at its own far end and walks through the whole list from there.

I want the narrower action to go through `performShowExpressionType` rather than be a separate routine that only steps. If there is no popup with results, a user who invokes it still wants to see a type, and the query path already handles that. So the function takes the step as a parameter, and it only matters in the branch where results exist. The parameter defaults to `WIDER`, because the existing action probably calls the function with just the editor and must keep both compiling and behaving as it does.

The present branch also works out the new index before entering `change`, and only then checks that the popup and the chosen entry still exist. With a single direction, a stale cursor merely loses a press. With two directions that can be pressed in quick succession, I would rather read the cursor and the list inside the change that writes them. The new `stepCurrentType` runs entirely within that change, so the entry it selects comes from the current `infos`, and the separate check on the entry is no longer needed. The popup check stays, because the popup can still disappear before the change starts.

If `infos` has become empty by the time the step runs, there is nothing to select, and taking a remainder by zero would throw. `stepCurrentType` returns early in that case.

The ordering belongs in one place, so the entity gets a `sortedInfos` property with the same `sortedBy` on range length. I leave out a tie-breaker for ranges of equal length. `sortedBy` is stable, so ties follow the iteration order of the `infos` set, as they do now. A different rule could reorder what the existing action visits, and the popup renderer may sort by length on its own, which would have to be checked first.

The restore action looks up the editor's popup, reads its stored range and anchor offset, closes the popup and then moves the caret. The order matters twice. The range marker is declared with `CASCADE_DELETE`, so it has to be read before the popup goes. Closing has to come before the caret move, because the popup closes itself when the selection stops matching its cursor, and I do not want that logic and an explicit `close` both acting on the same popup.

As an example, suppose characters 10 to 14 are selected with the caret at 14, and the popup has moved the selection to 8 to 33. Today the user has to select 10 to 14 again by hand. With the restore action, the caret position becomes offset 14 with selection 10 to 14, and the popup is gone. If nothing was selected at first, the stored range is empty and the expression selection is simply cleared. If the editor has no such popup, the action does nothing.

Restoring while results are still arriving needs some care. The popup is deleted while the collection may still be running. The final change already checks `popup.exists()` before it sets the complete flag, so the end of the stream is safe. The handler for individual results probably makes the same check, since a popup can already close during the stream, but that should be confirmed. Only the primary caret's selection was recorded, so restoring brings back that one and says nothing about secondary carets.

Both `setCurrentType` and the restore action put the primary caret at a given position, so they share a small `moveCaretTo` helper, and `setCurrentType` keeps its signature for anything else that uses it. The popup lookup moves into `findExpressionTypePopup`, so that both actions agree on which popup they mean. The two new registrations copy the existing one, including its requirement on `FleetDataKeys.editorEntity`, but have no trigger alias, because choosing default shortcuts is a separate decision. The header comment, which describes only the wider step, has to mention the new behaviour too.

Tests should first pin the index arithmetic: for size 3, wider maps -1, 0, 1, 2 to 0, 1, 2, 0, and narrower maps them to 2, 2, 0, 1. With size 1, both directions stay on index 0. At editor level, a wider step followed by a narrower step should give back the same cursor and selection. Restore should be tested after one step, after several steps, with an initially empty selection, and with no popup open. One more case should run the narrower action with no popup and expect the same query as the existing action.

@@ -1,9 +1,11 @@
 /*
  * Defines a popup entity that shows the type of the expression at the primary caret, plus the
- * action and renderer registration that drive it. The first run of the action closes other popups
+ * actions and renderer registration that drive it. The first run of a show action closes other popups
  * and creates a popup with an anchor at the caret and a range marker over the selection. It then
  * streams type results from the element-info service, handling each one in its own change. Later
- * runs, while results exist, move the cursor to the next wider expression and select its range.
+ * runs, while results exist, move the cursor to the next wider or the next narrower expression,
+ * depending on the action, and select its range. Another action closes the popup and brings back
+ * the selection that the range marker recorded.
  * Once the stream ends, the complete flag is set and an empty result closes the popup with a
  * notification.
  */
@@ -64,6 +66,9 @@
      */
     val InfosAttr = manyRef<ExpressionTypeEntity>("infos", RefFlags.CASCADE_DELETE)
 
+    /**
+     * Selection at the time the popup was opened; it is what the restore action selects again.
+     */
     val RangeAttr = requiredRef<LocalRangeMarker>("range", RefFlags.CASCADE_DELETE)
 
     /**
@@ -72,7 +77,7 @@
     val CursorAttr = optionalRef<ExpressionTypeEntity>("cursor", RefFlags.CASCADE_DELETE)
 
     /**
-     * Position of the cursor in the infos list sorted by range length; it starts at 0.
+     * Position of the cursor in [sortedInfos]; it starts at 0.
      */
     val CursorIndexAttr = requiredValue("cursorIndex", Int.serializer())
 
@@ -98,6 +103,12 @@
   }
 
   val infos: Set<ExpressionTypeEntity> by InfosAttr
+
+  /**
+   * The infos from the narrowest range to the widest; this is the order in which the cursor moves.
+   */
+  val sortedInfos: List<ExpressionTypeEntity>
+    get() = infos.sortedBy { it.range.range.length }
 
   val range: LocalRangeMarker by RangeAttr
 
@@ -124,6 +135,25 @@
   }
 }
 
+/**
+ * Direction in which a repeated show action moves the cursor through the sorted infos.
+ */
+internal enum class ExpressionTypeStep {
+  WIDER {
+    override fun nextIndex(cursorIndex: Int, size: Int): Int = (cursorIndex + 1) % size
+  },
+
+  NARROWER {
+    override fun nextIndex(cursorIndex: Int, size: Int): Int = if (cursorIndex > 0) cursorIndex - 1 else size - 1
+  };
+
+  /**
+   * Index to select next in a non-empty list of the given size. A [cursorIndex] of -1 means that
+   * there is no cursor yet: WIDER then starts at the narrowest entry and NARROWER at the widest.
+   */
+  abstract fun nextIndex(cursorIndex: Int, size: Int): Int
+}
+
 fun ContributionScope.elementInfoExtensions() {
   actions(
     smartModeAction(
@@ -136,6 +166,30 @@
       requirements = setOf(FleetDataKeys.editorEntity),
       aliases = setOf(CommonTrigger.ShowExpressionType)
     ),
+    smartModeAction(
+      ActionId("editor/show-narrower-expression-type"),
+      sagaAction { action ->
+        val editorEntity = action.editorEntity!!
+        withEntities(editorEntity) {
+          performShowExpressionType(editorEntity, ExpressionTypeStep.NARROWER)
+        }
+      },
+      ActionPresentation("Show Narrower Expression Type"),
+      requirements = setOf(FleetDataKeys.editorEntity),
+      aliases = emptySet()
+    ),
+    smartModeAction(
+      ActionId("editor/close-expression-type"),
+      sagaAction { action ->
+        val editorEntity = action.editorEntity!!
+        withEntities(editorEntity) {
+          performCloseExpressionType(editorEntity)
+        }
+      },
+      ActionPresentation("Close Expression Type and Restore Selection"),
+      requirements = setOf(FleetDataKeys.editorEntity),
+      aliases = emptySet()
+    ),
   )
 
   // Binds the renderer closure to this entity type so existing popups of this kind are drawn in
@@ -155,19 +209,48 @@
 ) {
   set(popup, ExpressionTypePopupEntity.cursorAttr, type)
   set(popup, ExpressionTypePopupEntity.cursorIndexAttr, index)
-  popup.editor.navigate(this) {
-    val range = type.range.range
-    moveCarets(listOf(primaryCaret.move(CaretPosition(popup.anchor.offset, range.start, range.end))))
-  }
-}
-
-internal suspend fun performShowExpressionType(editor: EditorEntity) {
+  val range = type.range.range
+  moveCaretTo(popup.editor, CaretPosition(popup.anchor.offset, range.start, range.end))
+}
+
+/**
+ * Moves the cursor of the popup one entry in the given direction, wrapping around at the ends.
+ * Example: lengths 3, 10, 25 with the cursor on 10 (index 1) give index 2 for WIDER and index 0 for
+ * NARROWER.
+ */
+private fun ChangeScope.stepCurrentType(popup: ExpressionTypePopupEntity, step: ExpressionTypeStep) {
+  val sortedInfo = popup.sortedInfos
+  if (sortedInfo.isEmpty()) {
+    return
+  }
+  val newIndex = step.nextIndex(sortedInfo.indexOf(popup.cursor), sortedInfo.size)
+  setCurrentType(popup, sortedInfo[newIndex], newIndex)
+}
+
+private fun ChangeScope.moveCaretTo(editor: EditorEntity, caretPosition: CaretPosition) {
+  editor.navigate(this) {
+    moveCarets(listOf(primaryCaret.move(caretPosition)))
+  }
+}
+
+private fun ChangeScope.findExpressionTypePopup(editor: EditorEntity): ExpressionTypePopupEntity? {
+  // fails if the editor has more than one such popup
+  return entityCasted<ExpressionTypePopupEntity>(EditorComponentEntity.editorAttr, editor)
+}
+
+/**
+ * Opens the popup and queries the types, or moves through the results of a popup that already has
+ * some. The step matters only in the second case.
+ */
+internal suspend fun performShowExpressionType(
+  editor: EditorEntity,
+  step: ExpressionTypeStep = ExpressionTypeStep.WIDER
+) {
   val cancellableSaga = editor.registerAsEditorCancellableSaga()
   // An existing popup is reused only when it already holds results; otherwise all popups are
   // closed and a fresh one is built.
   val popup = change {
-    // fails if the editor has more than one such popup
-    val existingPopup = entityCasted<ExpressionTypePopupEntity>(EditorComponentEntity.editorAttr, editor)
+    val existingPopup = findExpressionTypePopup(editor)
     if (existingPopup != null && existingPopup.infos.isNotEmpty()) {
       existingPopup
     }
@@ -212,18 +295,11 @@
     }
   }
   else {
-    // sort types from narrowest to widest
-    val sortedInfo = popup.infos.sortedBy { it.range.range.length }
-    // Example: lengths 3, 10, 25 with the cursor on 10 (index 1) gives index 2; from index 2,
-    // (2+1)%3 wraps to 0, the narrowest. A null or missing cursor yields indexOf -1, so the result
-    // is 0.
-    val newIndex = (sortedInfo.indexOf(popup.cursor) + 1) % sortedInfo.size
-    val type = sortedInfo[newIndex]
     change {
-      // The popup or entry may have been deleted, for example by a commit closing the popup,
-      // before this change runs.
-      if (popup.exists() && type.exists()) {
-        setCurrentType(popup, type, newIndex)
+      // The popup may have been deleted, for example by a commit closing it, before this change
+      // runs. The cursor is read in here so that quick repeated steps build on each other.
+      if (popup.exists()) {
+        stepCurrentType(popup, step)
       }
     }
     return
@@ -240,3 +316,22 @@
     }
   }
 }
+
+/**
+ * Closes the expression type popup of the editor and selects again what was selected when the popup
+ * opened. Does nothing if the editor has no such popup.
+ */
+internal suspend fun performCloseExpressionType(editor: EditorEntity) {
+  change {
+    val popup = findExpressionTypePopup(editor)
+    if (popup != null) {
+      // Read before closing, because the range marker is deleted together with the popup.
+      val selection = popup.range.range
+      val caretPosition = CaretPosition(popup.anchor.offset, selection.start, selection.end)
+      // Closed before the caret moves, so that onCommit does not close the popup a second time when
+      // the selection no longer matches the cursor.
+      popup.close(this)
+      moveCaretTo(editor, caretPosition)
+    }
+  }
+}
